Prismaero ore can only ever appear in the blahmod:skylands level and only ever replace cloud stone, and both limits are fixed inside the ore feature. Other parts of the mod have no way to let the ore also generate in another sky-type level, or inside another host block such as a variant stone, without copying the whole feature. The feature should offer a supported way to extend both lists at startup. It must stay safe while chunks generate on several threads. Skylands and cloud stone must keep working exactly as they do now.

Right now the ore feature keeps its dimension filter in a private instance field, generate_dimensions, built with Set.of around a single key for blahmod:skylands. The override of m_142674_ reads the level key through m_6018_().m_46472_(), and if that key is not in the set it returns false before OreFeature gets involved. The nested rule test works the same way for host blocks. It builds a List.of containing only CLOUD_STONE on its first call and answers whether the state's block is in that list. Both lists are closed. Nothing outside the class can read them or add to them.

That is the gap. If the mod gains a second floating level, or a cloud stone variant that should also carry the ore, the only option today is to copy the class or edit these literals. Set.of and List.of are immutable, so neither collection can be added to in place. The rule test class is private, so another class cannot even reach its list.

I want two small public entry points on PrismaeroFeature. One adds a generation level by its id, and the other adds a replaceable host block. Skylands and cloud stone stay as the built-in defaults. Putting both on the outer class keeps the rule test private and gives callers one place to look. They already reach this class, because BlahmodModFeatures registers PrismaeroFeature::feature as its feature supplier.

The dimension set has to become static. feature() creates a new PrismaeroFeature every time it runs and replaces FEATURE. An instance set would throw away anything added before that call, or anything added to an older instance. A static set avoids that and does not care about ordering relative to registration. It also has to stay safe to read while world generation threads call m_142674_, and other code may add a level during setup. CopyOnWriteArraySet fits this case. Reads are lock-free and see a consistent snapshot. Writes are rare, and each one copies a set of one or two entries. I seed it from a List.of holding the same skylands key expression the file already uses, ResourceKey.m_135785_ with Registry.f_122819_.

The adding method takes a ResourceLocation and builds the key the same way. Callers then do not need to know the registry constant. It returns the result of Set.add, so a caller can tell that a level was already allowed. Adding blahmod:skylands again returns false and changes nothing.

For host blocks, the existing lazy list is there for a real reason. Its comment says CLOUD_STONE.get() must not be read while INSTANCE is being created, because that happens during class init, probably before blocks are registered. I keep that property by storing suppliers instead of blocks. The list becomes a static CopyOnWriteArrayList of Supplier<? extends Block>. It is seeded in a static block with a lambda that calls BlahmodModBlocks.CLOUD_STONE.get() only when invoked. The static block runs after INSTANCE is created, and INSTANCE's constructor never touches the list, so there is no ordering problem. A caller can pass a block registry object directly, since those are probably suppliers themselves, and can do so before registration finishes.

The test method then walks the suppliers, calls get() on each, and compares by identity with blockAt.m_60734_(). The old code used List.contains, which uses equals. Block does not override equals, so identity gives the same answer. I drop the cached base_blocks field on purpose. A cache filled on the first test would freeze the list and silently ignore any block added later. Calling get() on one or two registry suppliers per tested position is cheap next to the rest of ore placement.

Here is an example for levels. A context whose level key has id minecraft:overworld currently makes m_142674_ return false. After addGenerationDimension(new ResourceLocation("minecraft:overworld")) it passes the check, and the result is whatever OreFeature returns. A skylands context behaves the same before and after, because that key is in the seed set. For blocks, a stone state currently makes m_213865_ return false. After addBaseBlock with a supplier of that block it returns true, while a cloud stone state returns true in both cases.

There are a few edge cases. A level added after some chunks have already generated only affects chunks generated later. I say this in the doc comment rather than trying to retrofit anything. Adding the same block supplier twice just leaves a duplicate entry that matches the same block, which is harmless. The rule test's codec and registered type stay the same, so the stored name blahmod:prismaero_match and the unit codec do not change. The configured and placed features are also untouched, so counts, vein size and heights stay the same. I do not add null checks, because passing null here is a programming error that should fail loudly.

Several comments become false and need mending. The file header says the feature is limited to skylands and that replacement is limited to CLOUD_STONE. The field comment says only skylands passes. The m_142674_ comment contrasts skylands with any other level. The base_blocks comment describes a lazy list that no longer exists. I rewrite each one to describe the defaults and the new way to extend them.

A test should pin down four things. With no additions, only the skylands key passes and only cloud stone matches. After adding a level id, that level passes and adding it again returns false. After adding a block supplier, states of that block match while unrelated blocks still do not. Additions made before and after a second feature() call should both stay in effect, since the state is static.

@@ -1,9 +1,11 @@
 /*
- * Defines an ore feature that places PRISMAERO into CLOUD_STONE, limited to the blahmod:skylands
- * level. feature() builds the feature and stores configured and placed holders around it, and
- * placedFeature() returns the placed holder for use elsewhere. At generation time the override
- * only filters by dimension and then defers to OreFeature. A nested rule test limits replacement
- * to CLOUD_STONE and registers its type when common setup runs.
+ * Defines an ore feature that places PRISMAERO into CLOUD_STONE, by default limited to the
+ * blahmod:skylands level. feature() builds the feature and stores configured and placed holders
+ * around it, and placedFeature() returns the placed holder for use elsewhere. At generation time
+ * the override only filters by dimension and then defers to OreFeature. A nested rule test limits
+ * replacement to CLOUD_STONE by default and registers its type when common setup runs. Other mod
+ * code can allow more levels with addGenerationDimension() and more host blocks with
+ * addBaseBlock().
  */
 package net.mcreator.blahmod.world.features.ores;
 
@@ -11,6 +13,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.blahmod.init.BlahmodModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +77,30 @@
 	}
 
 	/**
-	 * Only a level whose key equals blahmod:skylands passes the generation check.
+	 * Only a level whose key is in this set passes the generation check. It starts with
+	 * blahmod:skylands and addGenerationDimension() can add more. It is shared by every instance,
+	 * so additions survive further feature() calls, and it is safe to read from generation threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("blahmod:skylands"))));
+
+	/**
+	 * Lets PRISMAERO also generate in the level with the given id, in addition to the levels
+	 * already allowed. Returns false if the level was already allowed. Only chunks generated after
+	 * the call are affected.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets PRISMAERO also replace the supplied block, in addition to CLOUD_STONE. The supplier is
+	 * only read while blocks are tested during generation, so a block registry object can be passed
+	 * before blocks are registered. Only chunks generated after the call are affected.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		PrismaeroFeatureRuleTest.BASE_BLOCKS.add(block);
+	}
 
 	/**
 	 * Hands OreConfiguration.f_67837_ to OreFeature as the codec for this feature's configuration.
@@ -84,13 +110,14 @@
 	}
 
 	/**
-	 * In any other level, this returns false and places nothing. In blahmod:skylands, the result
-	 * is whatever OreFeature returns for the same context.
+	 * In a level that is not allowed, this returns false and places nothing. In blahmod:skylands
+	 * or any level added through addGenerationDimension(), the result is whatever OreFeature
+	 * returns for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,19 +140,27 @@
 		}
 
 		/**
-		 * Built lazily on the first test, so CLOUD_STONE.get() is not read while INSTANCE is being
-		 * created.
+		 * Suppliers of the blocks PRISMAERO may replace, starting with CLOUD_STONE. Each supplier is
+		 * read only when a block is tested, so CLOUD_STONE.get() is not read while INSTANCE is being
+		 * created. addBaseBlock() appends to this list.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Supplier<? extends Block>> BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+		static {
+			BASE_BLOCKS.add(() -> BlahmodModBlocks.CLOUD_STONE.get());
+		}
 
 		/**
-		 * True for any state whose block is CLOUD_STONE; the random source plays no part.
+		 * True for any state whose block is CLOUD_STONE or a block added through addBaseBlock();
+		 * the random source plays no part.
 		 */
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(BlahmodModBlocks.CLOUD_STONE.get());
+			Block block = blockAt.m_60734_();
+			for (Supplier<? extends Block> base : BASE_BLOCKS) {
+				if (base.get() == block)
+					return true;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
